The monthly calendars in the year grid never show which days have a plan. The adapter looks up each day of the month in the plan map but never turns a hit into a marker, so every month looks empty even when plans exist. The walk through the month is also off by one: it never looks at day 1 and looks at day 1 of the following month instead. Days that have a plan should get a dot on their month's calendar. Callers should be able to choose the dot colour and switch the dots off entirely.

Today `bind` moves a copy of `time` to day 1 of the cell's month and points the `CompactCalendarView` at that date. It then loops `days` times, building a yyyy-MM-dd key and fetching `entity` from `mData`. The result is thrown away. The `events` list stays empty, so `removeAllEvents` followed by `addEvents(events)` only ever clears the calendar. The lookup, the empty list and the clear-then-add sequence together look like a marker feature that was started but never finished. That is the gap I want to close.

There is a second problem in the same loop. `cal.add(Calendar.DAY_OF_MONTH, 1)` runs before the key is built, so the first key is day 2 and the last is day 1 of the next month. Take February of a leap year such as 2024: `getActualMaximum` gives 29, and the current loop asks for 2024-02-02 through 2024-03-01. A plan stored under "2024-02-01" would never be found, and a plan under "2024-03-01" would be counted for February. Once lookups start to matter, this has to be fixed. I move the increment to the end of the loop body, so the keys run 2024-02-01 through 2024-02-29.

For each day with an entry I create a library `Event` using the three-argument constructor: a colour, the day's millis, and the `HomePlanModel` as data. Attaching the model costs nothing and lets a future day-click listener reach the plan. The millis keep the time of day from `time`. `CompactCalendarView` groups events by calendar day, so that should not move a dot to another day. The existing comment about clearing events on a recycled holder stays accurate, because the clear still happens before the add.

The colour and the on/off switch live on the adapter as fields: `eventColor`, which defaults to `Color.RED` from the platform, and `showPlanEvents`, which defaults to true. `ViewHolder` is an inner class, so `bind` reads them directly. The setters call `notifyDataSetChanged()`, so visible cells rebind with the new setting. I considered adding constructor parameters instead. The activity builds the adapter with four arguments, and keeping that constructor untouched means that call compiles as before. Setters also let a screen toggle dots without rebuilding the adapter.

I also considered reading a colour resource through `context`, but no such resource is referenced here. The `android.graphics.Color` constant needs nothing beyond a new import. I do not inspect any field of `HomePlanModel`. A non-null entry is the only signal the map gives, and deciding colour by plan content would be a different feature.

On edge cases: with `showPlanEvents` false, the loop still runs but adds nothing, so behaviour matches today's empty calendars. That switch is the way back to the old look. A month with no entries gets an empty list, as now. February in a non-leap year walks 28 keys, and 31-day months walk 31, all from day 1 because the increment now follows the lookup. A recycled cell that showed a month with many dots is cleared by `removeAllEvents` before the new list is added, so stale dots do not carry over.

Callers will notice two things. Calendars now show dots on planned days by default. The lookup window has shifted from day 2 through next month's day 1 to day 1 through the month's last day. Both belong to the requested outcome. The header comment and the `bind` doc need updating so they mention the markers and the corrected walk. The click handling, titles and corner images are untouched.

A test should build a map with keys "2024-02-01" and "2024-03-01", a `time` in 2024, and bind position 1. It should then assert that the February calendar holds exactly one event, on 1 February, in the configured colour. With `setShowPlanEvents(false)` it should hold none. Changing the colour through `setEventColor` and rebinding should produce events in that colour.

@@ -3,11 +3,14 @@
  * title, a CompactCalendarView fixed on that month, and corner images chosen by whether the cell
  * is among the first three or last three positions. Tapping a cell plays a click sound and passes
  * its 0-based month to YearRootGridItemClick. mData holds HomePlanModel entries keyed by
- * yyyy-MM-dd date strings, the same format bind uses for lookups.
+ * yyyy-MM-dd date strings, the same format bind uses for lookups. Every day that has an entry is
+ * marked on its month's calendar with an event dot; callers can change the dot colour or switch
+ * the dots off.
  */
 package com.owen.ui.studentLearning.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,37 @@
 
     private YearRootGridItemClick itemClick;
 
+    /**
+     * Colour of the dot drawn on days that have an entry in mData.
+     */
+    private int eventColor = Color.RED;
+
+    /**
+     * Whether days that have an entry in mData are marked on the calendars at all.
+     */
+    private boolean showPlanEvents = true;
+
     public YearRootGridAdapter(Context context, long time, HashMap<String, HomePlanModel> data, YearRootGridItemClick itemClick) {
         this.context = context;
         this.time = time;
         this.mData = data;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets the colour of the dot drawn on days that have a plan, and redraws the grid.
+     */
+    public void setEventColor(int eventColor) {
+        this.eventColor = eventColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the plan dots on or off for every month cell, and redraws the grid.
+     */
+    public void setShowPlanEvents(boolean showPlanEvents) {
+        this.showPlanEvents = showPlanEvents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +174,9 @@
 
         /**
          * Moves a copy of `time` to day 1 of month `position`, points the calendar view at that
-         * date, then steps through the month building yyyy-MM-dd keys for mData. getActualMaximum
-         * gives the real length, so February gives 28 or 29 depending on the year.
+         * date, then steps through the month from day 1 building yyyy-MM-dd keys for mData and
+         * adds an event in eventColor for each day that has an entry, unless showPlanEvents is off.
+         * getActualMaximum gives the real length, so February gives 28 or 29 depending on the year.
          */
         public void bind(int position) {
             Calendar cal = Calendar.getInstance();
@@ -163,10 +193,13 @@
             compactCalendarView.setCurrentDate(cal.getTime());
 
             for (int i = 0; i < days; i++) {
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-
                 String day_str = DateUtils.getDay(cal.getTimeInMillis(), format);
                 HomePlanModel entity = mData.get(day_str);
+                if (showPlanEvents && entity != null) {
+                    events.add(new Event(eventColor, cal.getTimeInMillis(), entity));
+                }
+
+                cal.add(Calendar.DAY_OF_MONTH, 1);
             }
             // Existing events are cleared first because a recycled holder's calendar still holds
             // the events of the month it last showed.
